When saving an EFTPOS card slot fails, the account picker keeps showing the account the user just tried as the selected one, and the card in memory keeps it too, although nothing was saved. The presenter also goes on saying an update is running after the answer has come. After any failure the slot and the picker should return to the account selected before, or to no account if none was, with the same messages and analytics as now. While one update awaits its answer, a further submission should not be sent, and the picker should stay on the account being saved.

The presenter treats a submission as if it always succeeds. submitSelection refreshes the rows, sets updatingSlot, shows the updating text, writes the chosen account hash into selectedSlot and passes selectedCard to the card manager. The write happens before anybody knows whether the save works, and it happens on the live card object.

The two failure callbacks do not undo any of that. onError logs "Failed", hides progress and shows the text it is given. onRequestFailure logs "Fatal", hides progress and shows the general fatal error string. After either one, the slot still carries the rejected hash, selectedIndex still points at the rejected row, and the picker still marks it. The user reads an error while the screen claims the new account is linked.

A second problem sits next to it. updatingSlot becomes true in submitSelection, and none of the three callbacks sets it back, so after the first submission it says nothing useful. I want it to mean what its name says, which requires every outcome to clear it, success included. Anything outside this class that reads the flag still has to be checked, but a reader that depends on it staying true after the answer is unlikely.

Take three rows with hashes "a1", "b2" and "c3", row 0 marked, and a user who confirms row 2. Today the slot gets "c3", row 2 is marked and updatingSlot is true. If onError arrives, all three stay like that. With the new code the submission remembers position 0 and hash "a1". The same onError puts "a1" back in the slot, sets selectedIndex to 0, refreshes the rows and leaves updatingSlot false. The message and the "Failed" event are the same.

Delaying the write until the save is confirmed looks tidier, but it cannot work here. The card manager receives selectedCard itself, so the slot has to hold the new hash when the card is handed over. The write must stay where it is, and the answer has to be a way back from it.

The way back needs the earlier account, and by the time submitSelection runs selectedIndex already holds the new choice, because confirming copies dialogIndex into it first. The rows still know, though: their selected marks date from the last refresh, and submitSelection does its own refresh at the start. So I look for the marked row just before that refresh. This rests on callers changing only selectedIndex and leaving the marking to submitSelection. The existing comment about refreshing first suggests as much, but the dialog callbacks should be checked for it.

Asking the slot for its current hash would be more direct. This method only ever writes to the slot, however, and I prefer not to lean on an accessor I have not confirmed. Using the marks also keeps the picker and the slot in step, since the position and the hash both come from the same row.

When no row is marked, the remembered position is -1, which the class already uses for no selection, and the slot gets the same empty string that a row without a hash gives it. One case is imperfect: a slot linked to an account that the picker does not offer would come back empty and not with that account. Keeping the rejected hash would be wrong in every such case, so I accept this and describe it as returning to no account.

The remembered values belong together and live exactly as long as one request, so I put them in a small private holder, with a field that is null when nothing is under way. It keeps the slot object too. selectedSlot is a public field that may be reassigned while the request runs, and the old hash must go back into the slot that was changed. I store the old hash at submission time, so a later change to accountOptions cannot alter it.

Undoing only makes sense if there is one submission to undo. If row 2 is being saved and the user confirms row 1, the present code writes "b2" into the same card object and calls the card manager again. A failure would then be ambiguous, as the callbacks carry nothing that says which request they answer. Queuing the second choice would need the same matching. I therefore refuse it: selectedIndex goes back to 2, the rows are refreshed, and nothing more is sent until the answer arrives. Should an answer never come, this presenter sends nothing further, but its progress display would be stuck then as well.

The refusal tests the holder and not updatingSlot. With selectedIndex at -1, submitSelection sets the flag and shows the updating text before the list lookup throws IndexOutOfBoundsException. That behaviour stays. Testing the flag would block every later attempt after such an exception, although nothing was ever sent. For the same reason I create the holder only after the lookup and the slot write have gone through, but before the call to the card manager, so that an answer delivered during that call still finds it.

Inside the callbacks, both failures do the undo right after their analytics event and before hiding progress, so the picker is already correct when the message appears. onCardUpdated ends the submission as its first step, because its switch on selectedSlotType throws on null and the state should be clean even then. If a failure is reported while no submission is open, the undo does nothing and the message is shown as it is now.

I leave dialogIndex alone in the undo. A user may have a dialog open for another row when the failure arrives, and resetting it would make the confirm button act on the wrong row. pendingUpdate also stays untouched, since its purpose is not stated next to it and the new state does not need it. The file comment and the comments on selectedIndex and the callbacks need to mention the return to the earlier account, and updatingSlot gains a comment saying when it is cleared.

Tests should pin down the failure path for both callbacks: the slot's hash, selectedIndex, the marked row and updatingSlot after each one, starting once from a marked row and once from none. A success should keep the new row, clear the flag and let the next submission through. A second submission during the first should leave one call to the card manager and the first row marked. A retry after a failure should be sent normally, and if it fails too, it should return to the same original row.

@@ -3,8 +3,9 @@
  * and confirming copies it to selectedIndex. submitSelection then writes that row's account hash
  * into selectedSlot and hands selectedCard to the card manager. The outcome returns through the
  * callbacks registered in the constructor, which log analytics and then report the updated card or
- * show an error. accountOptions, selectedCard, selectedSlot and selectedSlotType must be set
- * before a submission.
+ * show an error. A failed outcome also returns the slot and the picker to the row that was
+ * selected before. Only one submission runs at a time. accountOptions, selectedCard, selectedSlot
+ * and selectedSlotType must be set before a submission.
  */
 package vm.cards;
 
@@ -49,6 +50,7 @@
      * this list.
      */
     public ArrayList accountOptions;
+    /** Set when submitSelection starts an update; every outcome clears it. */
     public boolean updatingSlot;
     public boolean pendingUpdate;
     public EftposCard selectedCard;
@@ -58,13 +60,17 @@
     public boolean canClearSlot;
     /**
      * Confirmed row in accountOptions; -1 means none, and refreshSelection then leaves every row
-     * unselected.
+     * unselected. A failed submission sets it back to the row that was selected before.
      */
     public int selectedIndex;
     /**
      * Row offered in the open dialog; cancelling resets it to selectedIndex.
      */
     public int dialogIndex;
+    /**
+     * Submission whose outcome has not arrived yet; null when none is under way.
+     */
+    private SlotSubmission submission;
 
     public EftposCardSelectPresenter(
         @NonNull Context context,
@@ -84,17 +90,22 @@
 
         // Every outcome logs a CardManagementUpdatedSlot event and hides progress before showing
         // its result. The provider reports a saved card through onCardUpdated (its request's answer
-        // arrives as onResponse) and a failed save through onError.
+        // arrives as onResponse) and a failed save through onError. Every outcome also ends the
+        // submission, and the two failures undo it, so that the picker is correct again before the
+        // message appears.
         CardManagementView.CardManagementCallbacks callbacks = new CardManagementView.CardManagementCallbacks() {
             @Override
             public void onError(@NonNull String errorMessage) {
                 EftposCardSelectPresenter.trackEvent(EftposCardSelectPresenter.this, "CardManagementUpdatedSlot", "Failed");
+                rollBackSubmission();
                 EftposCardSelectPresenter.this.view.hideProgress();
                 EftposCardSelectPresenter.this.view.showMessage(errorMessage);
             }
 
             @Override
             public void onCardUpdated() {
+                // The card is saved, so the submitted row stands and another one may be sent.
+                endSubmission();
                 // The product name is logged first, then one slot event chosen by slot type; any
                 // other type logs no slot event. selectedSlotType must be set, since switching on
                 // null throws NullPointerException.
@@ -122,6 +133,7 @@
                 // from the provider.
                 String fatalError = context.getString(R.string.general_fatal_error);
                 trackEvent(EftposCardSelectPresenter.this, "CardManagementUpdatedSlot", "Fatal");
+                rollBackSubmission();
                 view.hideProgress();
                 view.showMessage(fatalError);
             }
@@ -176,7 +188,22 @@
         view.showDialog(dialogParams);
     }
 
+    /**
+     * Sends the row at selectedIndex as the slot's new account. While an earlier submission waits
+     * for its outcome nothing is sent, and the selection returns to the row being saved.
+     */
     public final void submitSelection() {
+        if (submission != null) {
+            // The card manager already holds selectedCard, and its callbacks do not say which
+            // request they answer, so a second change could not be undone reliably.
+            selectedIndex = submission.submittedIndex;
+            refreshSelection();
+            return;
+        }
+        // selectedIndex already holds the new row, but the marks still show the earlier one until
+        // the refresh below.
+        int previousIndex = findMarkedRow();
+        String previousHash = previousIndex == -1 ? "" : getRowHash(previousIndex);
         // Refreshing first shows the confirmed row as selected while the update runs.
         refreshSelection();
         updatingSlot = true;
@@ -185,11 +212,74 @@
         );
         EftposCard.CardSlot slot = selectedSlot;
         // selectedIndex must be a valid row, because -1 makes get throw IndexOutOfBoundsException.
-        // A null hash is stored as an empty string, so the slot gets a non-null value.
-        String accountHash = ((AccountPickerRow) accountOptions.get(selectedIndex)).accountHash;
-        slot.setAccountHash(accountHash == null ? "" : accountHash);
+        slot.setAccountHash(getRowHash(selectedIndex));
+        // Recorded only once the slot has changed, and before the card manager can answer.
+        submission = new SlotSubmission(slot, previousIndex, previousHash, selectedIndex);
         // The result arrives through the callbacks registered in the constructor.
         cardManager.onCardSelected(selectedCard);
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or -1 when no row is marked.
+     */
+    private int findMarkedRow() {
+        for (int i = 0; i < accountOptions.size(); ++i) {
+            if (((AccountPickerRow) accountOptions.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account hash of a row. A null hash becomes an empty string, so the slot gets a
+     * non-null value.
+     */
+    private String getRowHash(int index) {
+        String accountHash = ((AccountPickerRow) accountOptions.get(index)).accountHash;
+        return accountHash == null ? "" : accountHash;
+    }
+
+    /**
+     * Marks the update as finished and returns its submission, or null when none was under way.
+     */
+    private SlotSubmission endSubmission() {
+        SlotSubmission ended = submission;
+        submission = null;
+        updatingSlot = false;
+        return ended;
+    }
+
+    /**
+     * Ends a failed submission and returns the slot and the picker to the earlier row. dialogIndex
+     * is kept, because a dialog for another row may be open.
+     */
+    private void rollBackSubmission() {
+        SlotSubmission failed = endSubmission();
+        if (failed == null) {
+            return;
+        }
+        failed.slot.setAccountHash(failed.previousHash);
+        selectedIndex = failed.previousIndex;
+        refreshSelection();
+    }
+
+    /**
+     * What is needed to undo one submission.
+     */
+    private static final class SlotSubmission {
+        final EftposCard.CardSlot slot;
+        /** Row marked before the submission; -1 means none. */
+        final int previousIndex;
+        final String previousHash;
+        final int submittedIndex;
+
+        SlotSubmission(EftposCard.CardSlot slot, int previousIndex, String previousHash, int submittedIndex) {
+            this.slot = slot;
+            this.previousIndex = previousIndex;
+            this.previousHash = previousHash;
+            this.submittedIndex = submittedIndex;
+        }
     }
 
     public interface EftposCardView {
